When a recording cannot start from the floating panel, the user is told nothing. If MainActivity is not around, a tap on record does nothing. A refused capture dialog is equally silent. If the system rejects opening the dialog or starting the recorder, the exception goes uncaught and can take the app down. Each of these cases should end with a short on-screen message saying why recording did not start, and the panel should stay usable for another attempt. A consent whose recorder start failed must not be reused. Successful recordings should behave as they do now.

I see three points between the tap on record and a running recorder where the attempt can fail, and none of them says anything useful. The consent request goes through MainActivity.getCurrentInstance() with a safe call, the result handler returns at once on anything but a good result, and the recorder start is a bare call. A floating panel sits on top of other apps, so a user who taps and sees nothing cannot tell a missed tap from a refusal or a fault.

The missing-activity case is the most likely one. The dialog's result has to come back to an activity, so the request cannot simply be issued from mContext, and with no current MainActivity the safe call evaluates to null and skips everything. I considered launching MainActivity automatically and asking again, but its instance would probably not be available right away, and pulling the user out of another app without asking is a larger change of behaviour. A message telling them to open the app first and tap record again is honest and enough.

Even with a live activity, startActivityForResult throws ActivityNotFoundException when nothing on the device handles the capture intent, which can happen on cut-down system images. Retrying does not help there, so that case deserves its own wording. I catch only that exception around the launch, because any other failure at this point would be a programming mistake that I do not want to disguise as a device limitation.

For the result handler I keep the existing condition exactly as it is. A result code other than RESULT_OK and a null Intent both mean there is no usable consent, so a single message about lacking permission to capture the screen fits both. The stored result code and Intent stay untouched on that path. This relies on MainActivity passing refusals on as well as approvals; the nullable data parameter suggests it probably does, but that still has to be checked.

The recorder start is different because a failure there is an exception. Starting a service can be rejected by the system with an IllegalStateException, for instance under background start limits, or with a SecurityException. Both are RuntimeExceptions, and since I would handle them identically I catch that common type and print the stack trace so the cause is not lost. ScreenRecorderService.start probably just starts the service, which is why I expect these two. I also clear mProjectionData, so the next tap asks for fresh consent rather than retrying with one that has already failed. Returning before the window and view changes matters as much: the panel must not show the recording view when nothing records.

Take a refusal: onScreenRecordingResult(Activity.RESULT_CANCELED, null) now returns silently, and afterwards it shows "No permission to capture the screen, recording did not start" and returns. Take RESULT_OK with a valid Intent while the start throws IllegalStateException: today the exception leaves the method with the Intent still stored; afterwards the user reads "Recording could not be started, please try again", mProjectionData is null and the action view remains. With a start that succeeds, the same three window and view statements run in the same order as now.

The messages go through one small private helper that writes to the log and shows a toast, so the failure points cannot drift apart. The texts are literals, because proper string resources would live outside this class; moving them there for translation is a sensible follow-up. Public signatures do not change, so ScriptControlWindow, which keeps a ScriptControl in a field, is unaffected.

Tests should pin down that no current activity yields a message and no launch, that an ActivityNotFoundException is contained, that a refusal leaves the recorder unstarted, and that a throwing start leaves the action view visible and forces a new consent request on the next attempt. A successful start should show no message at all. One check by hand is worthwhile too: a long toast should remain readable above whatever app is in front.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -144,21 +145,42 @@
         // The result comes back to that activity's onActivityResult with REQUEST_MEDIA_PROJECTION.
         val manager =
             mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        // With no current MainActivity the ?. skips the call, so no dialog appears and recording
-        // does not start.
-        MainActivity.getCurrentInstance()?.startActivityForResult(
-            manager.createScreenCaptureIntent(),
-            MainActivity.REQUEST_MEDIA_PROJECTION
-        )
+        // With no current MainActivity there is nobody to receive the result, so no dialog appears
+        // and the user is asked to open the app.
+        val activity = MainActivity.getCurrentInstance()
+        if (activity == null) {
+            reportRecordingFailure("Open the app first, then tap record again")
+            return
+        }
+        try {
+            activity.startActivityForResult(
+                manager.createScreenCaptureIntent(),
+                MainActivity.REQUEST_MEDIA_PROJECTION
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            reportRecordingFailure("This device cannot show the screen capture dialog")
+        }
+    }
+
+    /**
+     * Tells the user why a recording did not start.
+     */
+    private fun reportRecordingFailure(message: String) {
+        LOGGER.i("recording not started: $message")
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * The consent result that MainActivity hands on. With consent, recording starts.
      */
     fun onScreenRecordingResult(resultCode: Int, data: Intent?) {
-        // A refused dialog or a missing Intent leaves the stored state as it was, and nothing
-        // starts.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        // A refused dialog or a missing Intent leaves the stored state as it was. Nothing starts,
+        // and the user is told so.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            reportRecordingFailure("No permission to capture the screen, recording did not start")
+            return
+        }
         mProjectionResultCode = resultCode
         mProjectionData = data
         startScreenRecorderService()
@@ -172,7 +194,16 @@
         // The elvis operator returns from this function after calling requestScreenRecording, so
         // the service is only started with a stored Intent.
         val data = mProjectionData ?: return requestScreenRecording()
-        ScreenRecorderService.start(mContext, mProjectionResultCode, data)
+        try {
+            ScreenRecorderService.start(mContext, mProjectionResultCode, data)
+        } catch (e: RuntimeException) {
+            // The system rejects a service start with IllegalStateException or SecurityException.
+            // The consent is dropped so that the next tap asks again, and the action view stays.
+            e.printStackTrace()
+            mProjectionData = null
+            reportRecordingFailure("Recording could not be started, please try again")
+            return
+        }
         mWindow?.setRecordViewPosition()
         mActionView?.visibility = View.GONE
         mRecordView?.visibility = View.VISIBLE
